The model factory builds slicing criteria only through fixed entry points: one pair for backward slicing and one pair for forward slicing. A caller that learns the direction at run time, for example from a user's choice or a configuration value, has to branch between the two itself and repeat the same class, method and line lookup logic. The two lookup helpers also copy that logic between them. The factory should accept the slicing direction as an argument, both for an already resolved statement and for a class name with a line number. It should resolve lines and report failures exactly as today. The existing backward and forward helpers must keep working unchanged.

The factory offers four public entry points for slicing criteria. `createBackwardSlicingCriterion` and `createForwardSlicingCriterion` each build a `SlicingCriterionImpl` from a PDG and a statement node, and each passes a fixed `ESlicingType` constant. `backwardSlicingCrit` and `forwardSlicingCrit` take an SDG, a class name and a line number. Both run the same three steps: `sdg.getClass(className)`, then `cldg.getPDG(lineNr)`, then `pdg.getNode(lineNr)`. At each step they throw `ClDGNotFoundException`, `PDGNotFoundException` or `NodeNotFoundException` for the first lookup that returns null. The two bodies are identical except for the final call.

The gap is that the direction is fixed in the name of the method. `ESlicingType` already exists as a value that `SlicingCriterionImpl` accepts, so the model can represent a direction chosen at run time. The factory just gives no way to pass one in. A front end that reads "backward" or "forward" from its input has to map that to one of two method calls. If it works from a class and line, it has to duplicate the branch around both lookup helpers. Exposing the type as a parameter fixes this in the one place that already knows how to build criteria.

I want two new public methods that match the two existing layers. The first builds a criterion from a PDG, a statement node and an `ESlicingType`. The second resolves a class name and line number and builds a criterion of the given type. The old methods become thin shorthands that call the new ones with `ESlicingType.BACKWARD_SLICING` or `ESlicingType.FORWARD_SLICING`. This also removes the duplicated three-step lookup. The resolution order and the exceptions then live in exactly one body, so a future fix to how a line selects its PDG cannot drift between the backward and forward paths.

I also considered a different shape: a private helper that does only the lookup and returns the node, with each public method building its own criterion. That falls apart because the criterion needs both the PDG and the node. The lookup produces both, and I do not want to rely on a way back from the node to its PDG that this file does not already use. So the lookup method builds the criterion itself and takes the type as its fourth argument.

Another option is an overload that accepts the direction as a string and parses it. That puts input parsing into a model factory, and it would depend on how `ESlicingType` spells its constants. Callers with text input can do that mapping on their side. Keeping the parameter typed as `ESlicingType` is cleaner and fits the file's other creators, which all take model types.

A null type is the one new failure case. Today a caller cannot pass a type at all, so no null can occur. With a parameter it can. `SlicingCriterionImpl` would probably store the null silently, and the error would only show up later when the slicer inspects the direction. I would rather fail at the point of creation with an `IllegalArgumentException` that names the problem. Both new methods check it. The lookup method checks before it touches the SDG, so a null type is reported the same way whether or not the line would have resolved. Otherwise a call with a null type and an unknown class would surface as `ClDGNotFoundException`, which hides the real mistake.

The existing behaviour must stay identical for current callers. `backwardSlicingCrit` and `forwardSlicingCrit` keep their signatures and their `throws` clauses. They pass non-null constants, so the new check can never fire on their path. The order of lookups and of the three exceptions inside the shared method is the same as in the two old bodies. The same constructor arguments reach those exceptions: `className` for the class step, `className` and `lineNr` for the PDG step, and `className`, `pdg` and `lineNr` for the node step. `createBackwardSlicingCriterion` and `createForwardSlicingCriterion` still return a `SlicingCriterionImpl` with the same type as before, now built through the shared creator.

Take an SDG where class "p.A" has a PDG covering line 12 and a node at line 12. Today `forwardSlicingCrit(sdg, "p.A", 12)` returns a criterion with that PDG, that node and `FORWARD_SLICING`. Afterwards the same call returns the same thing, and the new lookup method called with "p.A", 12 and `FORWARD_SLICING` gives an equal result. With `BACKWARD_SLICING` it matches `backwardSlicingCrit(sdg, "p.A", 12)`.

A second example covers the failure paths. Say "p.A" has no PDG covering line 99. Today `backwardSlicingCrit(sdg, "p.A", 99)` throws `PDGNotFoundException` and never reaches the node lookup. The backward helper's comment gives exactly this example. Afterwards that call throws the same exception from the shared body, so the comment stays true. The new method with "p.A", 99 and any non-null type behaves the same way. With a null type and class "p.B", which does not exist, it throws `IllegalArgumentException` before `sdg.getClass` runs. Today no equivalent call exists.

The comment "The same line number selects both the PDG and the statement inside it." currently sits in the backward helper. It moves into the shared lookup, because that body is now where the line is used twice. The file's header comment describes the slicing-criterion helpers and their three-step resolution. That description stays correct. I add one sentence saying the direction can be passed explicitly and that the backward and forward helpers are fixed shorthands for it.

No new import is needed. `ESlicingType`, `SlicingCriterionImpl` and the three exception types are already imported, and `IllegalArgumentException` is in `java.lang`. The new methods follow the file's conventions: tabs, braceless single-statement `if` bodies for the throws, and a short Javadoc comment above the public method where the behaviour is not obvious from the name.

Nothing else in the file is involved. The data-field, parameter, method-call and graph creators are unrelated to slicing. The program's other code probably builds criteria only through the backward and forward methods, and the parser and graph classes do not touch this part of the factory at all. So no caller needs to change.

A test should pin down several things. Each new method produces the same PDG, node and type as the matching fixed-direction method for both directions. The three exceptions are still raised in the same order through the old and new lookup entry points, using a missing class, a line outside any PDG, and a line inside a PDG with no node there. A null type makes both new methods throw `IllegalArgumentException`. For the lookup method, the test should use an unknown class name so it confirms the type check runs before any resolution.

@@ -3,6 +3,8 @@
  * callers work only with the interfaces. The slicing-criterion helpers resolve a class name and a
  * line number in three steps: the class in the SDG, the method holding the line, then the
  * statement node at that line. They throw the exception for the first step that finds nothing.
+ * The slicing direction can also be passed in by the caller; the backward and forward helpers
+ * are fixed shorthands for that.
  * Both data-field creators share the SDG's table of fields, keyed by class and field name.
  */
 package at.ac.alvorix.edu.arama.model;
@@ -57,7 +59,7 @@
 	}
 	
 	public static ISlicingCriterion createBackwardSlicingCriterion(PDG pdg, IStmtNode stmt) {
-		return new SlicingCriterionImpl(pdg, stmt, ESlicingType.BACKWARD_SLICING);
+		return createSlicingCriterion(pdg, stmt, ESlicingType.BACKWARD_SLICING);
 	}
 	
 	/**
@@ -65,6 +67,36 @@
 	 * before any node lookup.
 	 */
 	public static ISlicingCriterion backwardSlicingCrit(SDG sdg, String className, int lineNr) throws ClDGNotFoundException, PDGNotFoundException, NodeNotFoundException {
+		return slicingCrit(sdg, className, lineNr, ESlicingType.BACKWARD_SLICING);
+	}
+	
+	public static ISlicingCriterion createForwardSlicingCriterion(PDG pdg, IStmtNode stmt) {
+		return createSlicingCriterion(pdg, stmt, ESlicingType.FORWARD_SLICING);
+	}
+	
+	public static ISlicingCriterion forwardSlicingCrit(SDG sdg, String className, int lineNr) throws ClDGNotFoundException, PDGNotFoundException, NodeNotFoundException {
+		return slicingCrit(sdg, className, lineNr, ESlicingType.FORWARD_SLICING);
+	}
+	
+	/**
+	 * Builds a slicing criterion whose direction is chosen by the caller, for example from user
+	 * input, instead of being fixed by the method name.
+	 */
+	public static ISlicingCriterion createSlicingCriterion(PDG pdg, IStmtNode stmt, ESlicingType type) {
+		if (type == null)
+			throw new IllegalArgumentException("slicing type must not be null");
+		return new SlicingCriterionImpl(pdg, stmt, type);
+	}
+	
+	/**
+	 * Resolves class name and line number in the same three steps as the backward and forward
+	 * helpers and builds a criterion of the given direction. The type is checked before any
+	 * lookup, so a missing type is reported even for a line that would not resolve.
+	 */
+	public static ISlicingCriterion slicingCrit(SDG sdg, String className, int lineNr, ESlicingType type) throws ClDGNotFoundException, PDGNotFoundException, NodeNotFoundException {
+		if (type == null)
+			throw new IllegalArgumentException("slicing type must not be null");
+		
 		ClDG cldg = sdg.getClass(className);
 		if (cldg == null)
 			throw new ClDGNotFoundException(className);
@@ -78,27 +110,7 @@
 		if (node == null)
 			throw new NodeNotFoundException(className, pdg, lineNr);
 		
-		return createBackwardSlicingCriterion(pdg, node);
-	}
-	
-	public static ISlicingCriterion createForwardSlicingCriterion(PDG pdg, IStmtNode stmt) {
-		return new SlicingCriterionImpl(pdg, stmt, ESlicingType.FORWARD_SLICING);
-	}
-	
-	public static ISlicingCriterion forwardSlicingCrit(SDG sdg, String className, int lineNr) throws ClDGNotFoundException, PDGNotFoundException, NodeNotFoundException {
-		ClDG cldg = sdg.getClass(className);
-		if (cldg == null)
-			throw new ClDGNotFoundException(className);
-		
-		PDG pdg = cldg.getPDG(lineNr);
-		if (pdg == null)
-			throw new PDGNotFoundException(className, lineNr);
-		
-		IStmtNode node = pdg.getNode(lineNr);
-		if (node == null)
-			throw new NodeNotFoundException(className, pdg, lineNr);
-		
-		return createForwardSlicingCriterion(pdg, node);
+		return createSlicingCriterion(pdg, node, type);
 	}
 	
 	public static ILocalVariable createLocalVariable(SDG sdg, int operand) {
